The consent cache can wipe a consent key's IAB preferences and read them out as a JSON object, but it cannot put them back. Restoring a saved IAB snapshot, or applying IAB values received from elsewhere, means writing to the shared preferences by hand. That bypasses the prefix rules and the logging this action already applies. We need a third operation on the same action: given a JSON object, make the key's prefixed IAB entries match it exactly. Entries outside the prefix must be left alone, and a null object should leave no prefixed entries. This makes reading and writing round-trip.

The action today is a two-way switch on `mode`. Mode 0 logs, checks that `iabPreferences` is assigned, collects every stored key starting with `consentKey.iabPrefix` and removes each one with `putString(key, null)`. Any other mode logs and builds a `JSONObject` through `SharedLambda`, returning null when the object has no keys. Both `create` and `invoke` rebuild the action. Any mode other than 0 is rebuilt as mode 1, so there is no room for a third behaviour without touching those two methods as well.

The missing piece is a write path. A caller holding the object that the read branch returned can delete everything, but it cannot restore it. The natural home for that write is this class. It already knows the prefix, the preferences field, the uninitialized-field convention and the log format. Writing elsewhere would duplicate the prefix matching and would probably drift from it.

I want the write to mirror the payload rather than merge into what is stored. After it runs, the prefixed entries should be exactly the prefixed entries of the payload. A merge would leave stale entries behind, for example an old string under the prefix that the new consent no longer carries. A snapshot restored that way would then not equal the snapshot. Mirroring also gives a clean meaning to a null payload: nothing stored. The read branch already returns null both when the key has no prefix and when nothing is stored, so feeding its output straight back into the write leaves the same state.

The write needs data, and the existing four-argument constructor has nowhere to put it. I add a `payload` field and a five-argument constructor. The old constructor delegates with a null payload, so every current caller keeps building modes 0 and 1 exactly as before. Mode 2 is the new write mode. `create` must carry both mode 2 and the payload into the rebuilt instance; otherwise the rebuilt action would fall to the default branch and read instead of write. `invoke` treats mode 2 like mode 0: it runs the body and returns `Unit`. Unknown modes such as 5 still become 1 in `create` and still return the read result in `invoke`, and I keep that comment accurate with the new exception.

Inside `invokeSuspend`, the new `case 2` follows the shape of the clear branch. It calls `ResultUtils.throwOnFailure`, then logs with the same `[PrivacyPreferences] - ` prefix and a `setIabConsent` label. If `iabPrefix` is null nothing is touched, matching the other two branches. If `iabPreferences` is unassigned it calls `CoroutineDelayer.throwUninitializedPropertyAccessException` followed by `throw null`, as the clear branch does. All the branches share one switch block, so the new locals get fresh names such as `insb3`, `str3` and `sharedPreferences3` to avoid clashing with `insb`, `str` and friends.

The prefix scan is the one piece the write shares with the clear branch. I pull it into a small static `collectPrefixedKeys` that snapshots `getAll()` and keeps the keys for which `StringUtils.startsWith(key, prefix, false)` holds, the same call the clear branch makes. I leave the clear branch itself as it is. Rewriting it onto the helper would change no behaviour, and it would widen the change without serving the new mode.

The write first removes every stored prefixed key the payload does not contain, or all of them when the payload is null. It then walks the payload's keys and stores those that start with the prefix. Payload keys outside the prefix are skipped. Without that check, a payload could plant arbitrary keys into the IAB preferences file under this consent key's name, which would break the clear branch's assumption that this key owns exactly its prefix. No key gets both a removal and a put in the same editor: the stale pass only removes keys the payload lacks, and the second pass only writes keys the payload has. The editor's ordering rules therefore do not matter.

Typing the stored values is the delicate part, so it goes into a `putIabValue` helper. `Boolean` goes to `putBoolean`, `Integer` to `putInt`, `Long` to `putLong`, and `Float` or `Double` to `putFloat`, since shared preferences have no double. Anything else is stored as its string form. A null or `JSONObject.NULL` value removes the key, which lets a caller drop a single entry explicitly. For the new removals I use `editor.remove`, the plain call. The clear branch keeps its `putString(key, null)` with its comment, since both remove regardless of the stored type.

Here is a concrete case. Take a prefix such as `IABTCF_` with stored entries `IABTCF_gdprApplies` = 1, `IABTCF_TCString` = "abc" and an unrelated `other` = true. Today the only options are mode 0, which leaves just `other`, or mode 1, which yields the two prefixed entries. Neither can set the string to a new value. With the payload {"IABTCF_TCString": "xyz", "foo": 2} under mode 2, `IABTCF_gdprApplies` is removed because the payload lacks it. `IABTCF_TCString` becomes "xyz" via `putString`. `foo` is ignored because it lacks the prefix, and `other` stays true.

A second case is a null payload under mode 2 on the same stored data. Both prefixed keys are removed and `other` survives. That is the same end state mode 0 reaches, although the log line reads `setIabConsent` rather than `clearIabPreferences`. If the key's `iabPrefix` is null, as with a key like APD_PRIVACY_V1, mode 2 logs and returns `Unit` without reading the preferences. The unassigned-field check is never reached, which again matches the clear branch.

There is one type limitation I accept rather than hide. A payload parsed from JSON text turns small whole numbers into `Integer` and larger ones into `Long`. A preference that was stored as a long with a small value therefore comes back as an int. A payload taken directly from the read branch probably keeps the boxed types that `getAll` produced, so the round-trip case is unaffected. Doubles lose precision through `putFloat`, but IAB values are in practice ints and strings. Like the clear branch, the write ends with `apply`, so the change is visible in memory immediately and reaches disk in the background without reporting completion.

Apart from the imports for `ArrayList` and `List` used by the helper, no other import needs changing. The header comment must now describe three modes and say that rebuilding keeps the payload. The comments above `create`, `invoke` and `invokeSuspend` have to stop claiming there are only two behaviours. `LinkedHashMap` and `Iterator` stay imported, and the write's key walk uses `Iterator` too.

A test should pin down several things: the mirror semantics on the example above, including that the unprefixed `other` survives and the unprefixed payload key `foo` is not written; that a null payload removes exactly the prefixed keys; and that a prefixless key leaves the preferences untouched under mode 2. It should also check that `create` on a mode 2 action yields another mode 2 action with the same payload, while modes 0, 1 and 5 rebuild as before. For the value helper, it should check that `Boolean`, `Integer`, `Long` and `Double` values come back through `getAll` as boolean, int, long and float, and that `JSONObject.NULL` removes the entry.

@@ -1,10 +1,13 @@
 /*
- * Clears or reads the IAB-format preferences of one ConsentKey, as a suspend lambda whose mode is
- * fixed at construction. Mode 0 removes every key in PrivacyPreferences.iabPreferences that starts
- * with the key's iabPrefix; any other mode gathers the matching entries into a JSONObject. invoke
- * and create both rebuild the action with the same key and preferences, and invoke then runs
- * invokeSuspend directly, so neither branch suspends. A key whose iabPrefix is null gets only the
- * log message, and the clear branch needs iabPreferences to have been assigned.
+ * Clears, reads or writes the IAB-format preferences of one ConsentKey, as a suspend lambda whose
+ * mode is fixed at construction. Mode 0 removes every key in PrivacyPreferences.iabPreferences
+ * that starts with the key's iabPrefix; mode 2 makes the prefixed entries mirror the payload
+ * JSONObject, storing its prefixed entries and removing the prefixed keys it lacks (all of them
+ * when the payload is null); any other mode gathers the matching entries into a JSONObject.
+ * invoke and create both rebuild the action with the same key, preferences and payload, and
+ * invoke then runs invokeSuspend directly, so no branch suspends. A key whose iabPrefix is null
+ * gets only the log message, and the clear and write branches need iabPreferences to have been
+ * assigned.
  */
 package com.appodeal.consent.cache;
 
@@ -14,8 +17,10 @@
 import com.appodeal.ads.nativead.SharedLambda;
 import com.moloco.sdk.internal.publisher.d0;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,24 +40,34 @@
     public final int mode;
     public final ConsentKey consentKey;
     public final PrivacyPreferences cache;
+    // Only mode 2 reads it: the IAB entries to store, or null to keep none under the prefix.
+    public final JSONObject payload;
 
     public IabPreferencesAction(ConsentKey consentKey, PrivacyPreferences privacyPreferences, Continuation continuation, int i) {
+        this(consentKey, privacyPreferences, continuation, i, null);
+    }
+
+    public IabPreferencesAction(ConsentKey consentKey, PrivacyPreferences privacyPreferences, Continuation continuation, int i, JSONObject jSONObject) {
         super(2, continuation);
         mode = i;
         this.consentKey = consentKey;
         this.cache = privacyPreferences;
+        this.payload = jSONObject;
     }
 
     // Factory for IabPreferencesAction instances (used by suspend lambda runtime)
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any mode other than 0 is rebuilt as mode 1; e.g. mode 5 becomes 1.
+        // Mode 2 keeps its payload; any mode other than 0 and 2 is rebuilt as mode 1; e.g. mode 5
+        // becomes 1.
         int m = this.mode;
         PrivacyPreferences privacyPreferences = this.cache;
         ConsentKey consentKey = this.consentKey;
         switch (m) {
             case 0:
                 return new IabPreferencesAction(consentKey, privacyPreferences, continuation, 0);
+            case 2:
+                return new IabPreferencesAction(consentKey, privacyPreferences, continuation, 2, this.payload);
             default:
                 return new IabPreferencesAction(consentKey, privacyPreferences, continuation, 1);
         }
@@ -67,19 +82,22 @@
         ConsentKey consentKey = this.consentKey;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Mode 0 drops the body's result and returns Unit; mode 1 returns the JSONObject or null
-        // produced by the body.
+        // Modes 0 and 2 drop the body's result and return Unit; mode 1 returns the JSONObject or
+        // null produced by the body.
         switch (m) {
             case 0:
                 iabPreferencesActionNew = new IabPreferencesAction(consentKey, privacyPreferences, continuation, 0);
                 iabPreferencesActionNew.invokeSuspend(unit);
                 return unit;
+            case 2:
+                new IabPreferencesAction(consentKey, privacyPreferences, continuation, 2, this.payload).invokeSuspend(unit);
+                return unit;
             default:
                 return new IabPreferencesAction(consentKey, privacyPreferences, continuation, 1).invokeSuspend(unit);
         }
     }
 
-    // Core suspend-lambda body; mode selects between clear vs read behavior (switch)
+    // Core suspend-lambda body; mode selects between clear, write and read behavior (switch)
     @Override
     public final Object invokeSuspend(Object obj) {
         int m = this.mode;
@@ -136,6 +154,43 @@
                     editorEdit.apply();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                ResultUtils.throwOnFailure(obj);
+
+                StringBuilder insb3 = new StringBuilder("[PrivacyPreferences] - setIabConsent: ");
+                insb3.append(consentKey.key);
+                d0.F(insb3.toString(), null);
+
+                String str3 = consentKey.iabPrefix;
+                if (str3 != null) {
+                    SharedPreferences sharedPreferences3 = privacyPreferences.iabPreferences;
+                    if (sharedPreferences3 == null) {
+                        CoroutineDelayer.throwUninitializedPropertyAccessException("iabPreferences");
+                        throw null;
+                    }
+                    SharedPreferences.Editor editor = sharedPreferences3.edit();
+                    JSONObject source = this.payload;
+
+                    // drop prefixed keys the payload no longer carries, so the stored entries
+                    // mirror it instead of merging with stale values
+                    for (String staleKey : collectPrefixedKeys(sharedPreferences3, str3)) {
+                        if (source == null || !source.has(staleKey)) {
+                            editor.remove(staleKey);
+                        }
+                    }
+                    if (source != null) {
+                        Iterator<String> keys = source.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            // entries outside the prefix belong to no IAB key of this consent key
+                            if (StringUtils.startsWith(key, str3, false)) {
+                                putIabValue(editor, key, source.opt(key));
+                            }
+                        }
+                    }
+                    editor.apply();
+                }
+                return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
 
@@ -157,4 +212,35 @@
                 return result;
         }
     }
+
+    // Snapshots all stored preferences and keeps the keys that start with the prefix.
+    private static List<String> collectPrefixedKeys(SharedPreferences sharedPreferences, String prefix) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.startsWith(key, prefix, false)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Stores one payload value with the preference type matching its JSON type; doubles are
+    // narrowed to float, unknown types are stored as their string form, and null removes the key.
+    private static void putIabValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
 }
